The background measurement task does not always dispose the snapshot it creates. When the measurement finishes normally, the snapshot is disposed only if applying it succeeds. If the apply step throws, disposal is skipped and the snapshot stays open. Separately, when measurement fails and disposal then fails as well, the disposal error replaces the original one, so the real cause is lost. The snapshot should be disposed on every path, including a failed apply. The first failure should be what propagates, with any later disposal failure kept attached to it.

Right now `run` takes a mutable snapshot with `parent.C(null, null)` and enters it with `j()`. Inside that it builds the `I0.m_2` and calls `b()`, and an inner `finally` restores the previous value through `Y.f_2.q`. Around all of that sits a `catch (Throwable t)` that calls `snapshot.c()` and rethrows. Only after that try/catch, on the normal path, does it call `snapshot.w().a()` and then `snapshot.c()`.

The problem is where those last two calls sit. `w().a()` is outside the guarded region, so nothing protects the `c()` that follows it. If applying throws, `c()` never runs and the snapshot is leaked. The `catch` only covers the enter/measure/restore part. The trailing comment says this directly: only the normal path calls `w().a()`, and the catch path disposes with `c()` alone. Disposal should not depend on whether applying worked.

The catch block has a second, smaller flaw. It calls `snapshot.c()` before `throw t`. If `c()` itself throws, that exception escapes, and `t` (the failure from `b()` or from the `I0.m_2` constructor) is silently dropped. Whoever runs this task then sees a disposal error, not the measurement error that actually caused it.

One option is to call `c()` in a second catch around `w().a()`. That would duplicate the disposal call in three places. I prefer one structure: move `w().a()` inside the outer `try`, after the inner `finally`, and dispose in a single `finally`. Apply still runs only when the measurement block completed normally, because an exception from the block skips it. Disposal happens exactly once on every path.

To avoid masking, a local `failure` records the throwable caught in the `catch`, which now only records and rethrows. The `finally` wraps `snapshot.c()` in its own try. If disposal throws and nothing failed earlier, that exception propagates, just as a failing `c()` on the success path does today. If something failed earlier, the disposal exception is attached with `addSuppressed`, and the original keeps propagating. Both rethrows use effectively final catch parameters. The protected calls throw only unchecked exceptions, so precise rethrow keeps `run` free of a `throws` clause, as the existing `throw t` already relies on.

Two examples show the difference. First, suppose `snapshot.w().a()` throws an `IllegalStateException` after a successful `b()`. Today the exception leaves `run`, `c()` is never called, and `Trace.endSection()` still runs from the outer finally. With the new structure the same exception leaves `run`, but `c()` has run first. Second, suppose `b()` throws an `IllegalArgumentException` and `c()` then throws a `RuntimeException`. Today the caller receives the `RuntimeException` and the argument error is gone. Afterwards the caller receives the `IllegalArgumentException`, with the `RuntimeException` in its suppressed list.

Several things stay as they are. The `IllegalStateException` for a missing parent or a null result from `C` is still thrown before any snapshot exists, so there is nothing to dispose. The restore through `Y.f_2.q(previous)` remains in the inner `finally` and still runs before apply or dispose. The null-to-`Ob.y_2.b` substitution for `items` is untouched. If `j()` throws, `previous` is never assigned and the catch and finally handle it as before. A throw from `c()` on the fully successful path still propagates unchanged. The behaviour a caller can notice is that a failing apply now leaves no undisposed snapshot. A double failure now surfaces the measurement error, not the disposal error. The header comment and the comments near the dispose logic describe the old order, so they need rewording.

A test should pin down these cases. With a snapshot whose `w().a()` throws, it should check that `c()` was invoked exactly once and that the apply exception propagates. With a `b()` that throws and a `c()` that throws, it should check that the propagated exception is the one from `b()` and that its suppressed array holds the disposal exception. On the happy path it should check call order: `j()`, `b()`, `q(previous)`, `w().a()`, then `c()`, each once.

@@ -3,7 +3,9 @@
  * I0.b_2 content and a caller-supplied list instead of a Q0.c_2 from a String. Inside the
  * "BackgroundTextMeasurement" trace section it takes C(null, null) from the current Y.b_2, calls
  * j(), resolves the style with n0_2.a and calls b() on the new I0.m_2. The value from j() always
- * goes back to Y.f_2.q. Success then calls w().a() and c(); a throw calls c() and rethrows.
+ * goes back to Y.f_2.q. Success then calls w().a(). c() runs afterwards on every path, including
+ * when w().a() throws; a failure from c() is attached as suppressed to an exception that is
+ * already propagating instead of replacing it.
  */
 package app.bridge;
 
@@ -51,6 +53,7 @@
             if (parent == null || (snapshot = parent.C(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            Throwable failure = null;
             try {
                 Y.f_2 previous = snapshot.j();
                 try {
@@ -68,14 +71,24 @@
                     // b() throws.
                     Y.f_2.q(previous);
                 }
+                // Reached only when the block completed normally; if applying throws, the
+                // snapshot is still disposed below.
+                snapshot.w().a();
             } catch (Throwable t) {
-                // The snapshot is disposed without applying it.
-                snapshot.c();
+                // Remembered so a failure from c() cannot hide it.
+                failure = t;
                 throw t;
+            } finally {
+                // Dispose on every path: after a successful apply, a failed apply or a failed block.
+                try {
+                    snapshot.c();
+                } catch (Throwable disposeFailure) {
+                    if (failure == null) {
+                        throw disposeFailure;
+                    }
+                    failure.addSuppressed(disposeFailure);
+                }
             }
-            // Only the normal path calls w().a(); the catch path disposes with c() alone.
-            snapshot.w().a();
-            snapshot.c();
         } finally {
             Trace.endSection();
         }
